The offline player test only follows playback from the first saved chapter to the second. Nothing checks that the player keeps moving through every stored chapter in order, or that it reaches the last one with the right position label and notification. A bug that broke advancing past chapter two, or that miscounted near the end, would go unnoticed. I want a case that plays a downloaded article through to its final chapter and checks each step. It should also check that the last chapter survives the screen being left and resumed, and that shutdown still releases the player.

Today offlinePlayerPlaysSavedFilesInOrder does all of its own setup inline. It gives every saved file a ShadowMediaPlayer media info of CHAPTER_MS with no preparation delay, and registers a create listener that records players. It then opens the offline list, taps the first row and builds OfflineActivity from the started intent. Finally it calls deliver(null) to build the music service from the activity's first start. After that it checks chapter one and idles the main looper for CHAPTER_MS + 100 so the chapter ends. It delivers the resulting starts and checks that chapter two is loaded. That is the only transition the file exercises.

That leaves a real gap. Advancing from chapter one to chapter two is the easiest step to get right. Once the player keeps going, several things can still break: an index can go off by one, the label can stop at "2/" or run past the total, or the foreground notification can lag behind the loaded file. Behaviour at the last chapter is the other spot where such bugs tend to live. None of this is checked, so the feature I am adding is a second player case that walks every stored chapter.

The new case needs exactly the same setup as the existing one. Copying the media-info loop, the create listener, the list tap and the first delivery into a second test would double about twenty lines. So I am pulling that sequence into a helper, openPlayer(rows). It does what the current test does, in the same order, and returns the OfflineActivity controller. The service controller comes back through deliver(null). Java has no clean way to return both without a holder type, so I keep the service in a new field, music, beside the reader field. That matches the way reader is already kept for the cancel test.

Ending a chapter is two statements that the new test repeats for every chapter but the last: idle the looper for CHAPTER_MS + 100, then deliver(service). These become endChapter(service). Checking a chapter is four assertions:
- the player's data source equals saved(row);
- the newest player is playing;
- the position label reads (index + 1) + "/" + rows.size();
- the foreground notification's text is the row's title.

These become assertChapter(activity, service, rows, index). Both existing and new tests use these helpers, so the two cases cannot drift apart in what they mean by "chapter n is playing".

I considered other ways to get a longer run. One is to loop inside the existing test instead of adding a case. But that test goes on to pause with no network, pause and resume the screen, and destroy the service at chapter two. Moving all of that to the last chapter would change what those checks cover, and folding a loop into the middle would make the test much harder to read. A separate case keeps the current checks exactly where they are and adds the end-to-end walk next to them.

Moving the existing test onto the helpers must not loosen anything. For chapter one it still checks the data source, that the player is playing, the "1/" label, the title view and the Close action on the notification. The notification text check now sits inside assertChapter instead of reading from the captured n. n is still taken from the service's last foreground notification to check actions[3]. For chapter two the data source, the "2/" label and the notification text are checked as before. assertChapter also adds an isPlaying check there. That check is stricter, and it agrees with the pause loop that follows, where the first click is expected to leave isPlaying false. I keep `int total = rows.size()` because the later "2/" + total check after pause and resume still uses it.

The new test, offlinePlayerPlaysEveryChapterToTheLast, subscribes, downloads and reads the rows. It first asserts that there are more than two chapters. Otherwise the loop would add nothing beyond the existing test, and that assertion makes a thin server fixture fail loudly rather than pass trivially. It opens the player and checks chapter zero. Then, for each index from 1 up to but not including total, it ends the current chapter and checks the next. For an article with five chapters, the present code checks only "1/5" and "2/5". The new case checks "1/5", "2/5", "3/5", "4/5" and "5/5", and the notification text and data source at each step.

At the last chapter I add one check and otherwise reuse checks the file already trusts. Pausing and resuming the screen must leave the label at total + "/" + total; for five chapters that is "5/5". This is the same claim the existing test makes at "2/". The test then destroys the service and expects the last loaded player to reach ShadowMediaPlayer.State.END, then destroys the screen and delivers any starts. After that OfflineMusicService.isRunning must be false. These mirror the existing shutdown, applied to the end of the run.

I deliberately do not assert what happens after the last chapter finishes. The file gives no evidence of whether the player stops, loops or closes itself, and inventing an expectation would encode a guess rather than behaviour. The case therefore stops after loading and checking the final chapter.

The timing works because openPlayer registers CHAPTER_MS of media for every row, not just the first. Each endChapter idles 100 ms past a full chapter, which ends whichever chapter is loaded. The comment on CHAPTER_MS says that 4100 ms is enough to end "the first chapter". That becomes misleading once the constant drives every step of the walk, so I am updating it to say each chapter.

The players list and its create listener keep their meaning. The listener is still set before any player is created, now inside openPlayer, and player() still reads the newest one. Since setCreateListener replaces the listener, calling openPlayer once per test is safe. Each test instance has its own players list, so the listener captures the right one.

The deliver helper is unchanged. openPlayer calls it with null exactly as the test did before, and endChapter passes the existing controller so later starts reuse the same service. The per-chapter checks then read the foreground notification from that controller's service. As a result, the notification check really follows the one service instance across all chapters.

What the new case pins down is that every stored chapter is reached in the order getChaptersByArticle returns the rows. At each step the label, the notification text and the loaded file agree. It also pins down that the final chapter's label holds across pause and resume, and that shutdown from the final chapter releases the player and clears isRunning.

@@ -104,7 +104,7 @@
     private static final int ARTICLE = 3;
     /**
      * Duration given to each saved file in ShadowMediaPlayer; idling 4100 ms is then enough to end
-     * the first chapter.
+     * whichever chapter is loaded, so a run can step through every chapter in turn.
      */
     private static final int CHAPTER_MS = 4000;
 
@@ -132,6 +132,11 @@
      * notification's intent to that same reader.
      */
     private ActivityController<ReaderNPlayerActivity> reader;
+    /**
+     * Controller of the music service from the latest openPlayer, built by the first delivery of
+     * the start that OfflineActivity made.
+     */
+    private ServiceController<OfflineMusicService> music;
 
     @Before
     public void setUp() throws Exception {
@@ -345,44 +350,21 @@
         subscribe();
         download();
         List<ChapterTable> rows = chapterRows();
-        for (ChapterTable row : rows) {
-            // Gives each saved file a 4000 ms duration and no preparation delay, so
-            // ShadowMediaPlayer can play it.
-            ShadowMediaPlayer.addMediaInfo(saved(row),
-                    new ShadowMediaPlayer.MediaInfo(CHAPTER_MS, 0));
-        }
-        // Records each player as it is created, so the newest one is the app's current player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        MainActivity main = offlineList();
-        RecyclerView list = main.findViewById(R.id.offline_list);
-        // Tapping the row starts OfflineActivity; building the activity with that intent passes
-        // along whatever the list put in it.
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        ActivityController<OfflineActivity> screen = Robolectric.buildActivity(OfflineActivity.class, play).setup();
+        // Opens the player from the offline list; the service it starts is kept in music.
+        ActivityController<OfflineActivity> screen = openPlayer(rows);
         OfflineActivity activity = screen.get();
-        // deliver(null) builds the service from the first start the activity made and runs it.
-        ServiceController<OfflineMusicService> service = deliver(null);
+        ServiceController<OfflineMusicService> service = music;
 
         int total = rows.size();
-        assertEquals(saved(rows.get(0)), dataSource());
-        assertTrue(player().isPlaying());
-        assertEquals("1/" + total, text(activity.findViewById(R.id.fragment_player_article_pos)));
+        assertChapter(activity, service, rows, 0);
         assertEquals(rows.get(0).title, text(activity.findViewById(R.id.fragment_player_article_title)));
         // The foreground notification names the playing chapter, and its fourth action is Close.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(rows.get(0).title, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Close", n.actions[3].title.toString());
 
         // The chapter ends: the next saved file plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHAPTER_MS + 100));
-        // Delivers the starts that the completion caused, after which the next file is loaded.
-        deliver(service);
-        assertEquals(saved(rows.get(1)), dataSource());
-        assertEquals("2/" + total, text(activity.findViewById(R.id.fragment_player_article_pos)));
-        assertEquals(rows.get(1).title,
-                shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        endChapter(service);
+        assertChapter(activity, service, rows, 1);
 
         // Pause, then play with no network: the saved file goes on.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -403,6 +385,40 @@
         assertNull(ShadowToast.getLatestToast());
 
         // The service ends with the chapter loaded: its player is released.
+        MediaPlayer loaded = player();
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded).getState());
+
+        // Destroying the screen and delivering any starts it made leaves isRunning false.
+        screen.pause().stop().destroy();
+        deliver(service);
+        assertFalse(OfflineMusicService.isRunning);
+    }
+
+    @Test
+    public void offlinePlayerPlaysEveryChapterToTheLast() throws Exception {
+        subscribe();
+        download();
+        List<ChapterTable> rows = chapterRows();
+        int total = rows.size();
+        // More than two chapters, so the run goes past the one step the test above covers.
+        assertTrue(total > 2);
+        ActivityController<OfflineActivity> screen = openPlayer(rows);
+        OfflineActivity activity = screen.get();
+        ServiceController<OfflineMusicService> service = music;
+
+        // Each chapter ends in turn and the next stored row is loaded, up to the last one.
+        assertChapter(activity, service, rows, 0);
+        for (int i = 1; i < total; i++) {
+            endChapter(service);
+            assertChapter(activity, service, rows, i);
+        }
+
+        // Leaving and coming back on the last chapter keeps its label.
+        screen.pause().resume();
+        assertEquals(total + "/" + total, text(activity.findViewById(R.id.fragment_player_article_pos)));
+
+        // The service ends on the last chapter: its player is released.
         MediaPlayer loaded = player();
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loaded).getState());
@@ -536,6 +552,51 @@
         return service;
     }
 
+    /**
+     * Opens the saved article in OfflineActivity from the offline list, with every row's file
+     * given CHAPTER_MS of media, and keeps the service built by the first delivery in music.
+     */
+    private ActivityController<OfflineActivity> openPlayer(List<ChapterTable> rows) {
+        for (ChapterTable row : rows) {
+            // Gives each saved file a 4000 ms duration and no preparation delay, so
+            // ShadowMediaPlayer can play it.
+            ShadowMediaPlayer.addMediaInfo(saved(row),
+                    new ShadowMediaPlayer.MediaInfo(CHAPTER_MS, 0));
+        }
+        // Records each player as it is created, so the newest one is the app's current player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        MainActivity main = offlineList();
+        RecyclerView list = main.findViewById(R.id.offline_list);
+        // Tapping the row starts OfflineActivity; building the activity with that intent passes
+        // along whatever the list put in it.
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        ActivityController<OfflineActivity> screen = Robolectric.buildActivity(OfflineActivity.class, play).setup();
+        // deliver(null) builds the service from the first start the activity made and runs it.
+        music = deliver(null);
+        return screen;
+    }
+
+    /** Lets the loaded chapter run out and delivers the starts its completion caused. */
+    private void endChapter(ServiceController<OfflineMusicService> service) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CHAPTER_MS + 100));
+        deliver(service);
+    }
+
+    /**
+     * The row at index is the playing file, the label reads its position out of all rows and the
+     * foreground notification names it.
+     */
+    private void assertChapter(OfflineActivity activity, ServiceController<OfflineMusicService> service,
+                               List<ChapterTable> rows, int index) {
+        assertEquals(saved(rows.get(index)), dataSource());
+        assertTrue(player().isPlaying());
+        assertEquals((index + 1) + "/" + rows.size(), text(activity.findViewById(R.id.fragment_player_article_pos)));
+        assertEquals(rows.get(index).title,
+                shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private MediaPlayer player() {
         // The newest player created; throws when none has been created yet.
         return players.get(players.size() - 1);
